When the check of a set against an elementary space comes back FALSE or UNKNOWN, the caller learns nothing more. One missing member, a string among reals and an expression whose values merely might stray outside all collapse into a bare logical. With a large set, that leaves a modeller hunting by hand for the offending member.

After a check, it should be possible to ask the same object which members failed or were doubtful, by position in the set, and why. The logical result must stay exactly as it is for every input, and existing callers must not need to change.

The check walks a set of maths values and answers with a single logical. While it walks, it knows a good deal more than it says: it holds the position of the member it is judging and it knows which rule is about to settle that member. All of this is dropped at the moment the logical is returned or lowered, and that is the gap I want to close.

There are three ways for a member to force FALSE inside the walk. The set has no value at the position, the member's type set shares a name with the basic types, or the member's values space is not compatible with the elementary space built from the enumerator. All three return the same FALSE. There are two ways for a member to cast doubt: its values space is compatible but not contained, or it has no known values space at all. Both set the running result to the same UNKNOWN. From outside, neither the rule nor the member can be recovered.

I keep the signature and result of run untouched and record findings on the instance, to be read afterwards. The class already keeps its per-call state in instance fields, so this fits how it works. The other caller I know of, FSubspace_of_es, builds its instance with the no-argument constructor, and that construction goes on compiling and behaving as it does, because I add no constructor.

An alternative is to pass a collecting argument into a second form of run. That would leave two entry points with the same long body behind them, or one delegating to the other with a null collector and a test at each recording site. Another is to throw or log on failure, but FALSE is a legitimate answer here, not an error, so neither suits. Asking the object after the fact is the smallest addition that costs nothing to those who only want the logical.

For the reasons I use an enum nested in the class, with one constant per rule: MISSING, OTHER_BASIC_TYPE, SPACE_INCOMPATIBLE, SPACE_NOT_CONTAINED and SPACE_NOT_KNOWN. Each constant carries whether it is failing, so the split between FALSE and UNKNOWN lives next to the reason instead of being repeated by every reader. Strings would be easier to print but harder to branch on, and the enum names already read well in a message.

The findings go in a LinkedHashMap from position to reason. A member can have at most one finding, because each recording site either returns straight away or is one of two exclusive branches, so a map loses nothing. Insertion order equals walking order, which means the doubtful members come first and a failing one, if there is one, comes last.

The loop index is a Value, advanced by a Value step, and the loop has continue statements for members that pass. I prefer not to rely on a conversion from Value to int that these lines do not use, so I keep a plain int beside it. It starts at 0 and is raised as the first act of each pass, before any test. That way a continue cannot make it fall behind, and it equals the index given to indexing throughout the body: 1 on the first pass, 2 on the second.

Take es_reals and a set holding a real at position 1 and a string at position 2. Today the string's type set meets the basic types in STRING, the intersection has size 1, which is greater than 0, and the caller gets FALSE with no hint about position 2. With the new lines the caller still gets FALSE, but getFindings holds the single entry 2 to OTHER_BASIC_TYPE and getFailedMember gives 2.

Now take three members where the first and third are expressions with no known values space and the second passes. Today the answer is UNKNOWN and nothing tells one doubtful expression from two. Afterwards it is still UNKNOWN, the findings are 1 and 3, both SPACE_NOT_KNOWN, and getFailedMember gives 0 because neither is failing. If the second member is instead a string under es_reals, the walk ends there with FALSE: the findings are 1 as SPACE_NOT_KNOWN and 2 as OTHER_BASIC_TYPE, and position 3 is never judged. That limit follows from FALSE ending the walk at once, and I document it rather than walk further, since going on would mean extra work and possibly new exceptions for existing callers.

Some answers have no member behind them. When run answers before the walk begins, for instance FALSE for a missing argument, there is nothing to point at, so the findings are empty and getFailedMember gives 0. Positions start at 1, so 0 cannot be mistaken for a real member. The comment on that method has to say so plainly, or a reader could take 0 to mean that the check did not fail.

Stale findings would be worse than none. I therefore replace the map in the very first statement of run, ahead of everything that could return or throw. Using a fresh map instead of clearing the old one also means that a view taken after one run is not altered by the next. The field starts as an empty map too, so asking before any run is harmless. If something called during the walk throws, the findings cover only the members judged up to that point.

The accessor hands out an unmodifiable view, so a caller cannot disturb what getFailedMember reads. Sharing one instance between simultaneous calls is already unsafe for the working fields, and the findings inherit that limit; whoever wants to read them should keep the instance to themselves until they have done so. The nested calls in the walk create their own FSubspace_of_es, so a check that recurses probably works on a different instance and leaves the outer findings alone. That is worth confirming with a maths space that leads back here.

In the compatibility branch the wording needs care. The test fires only when NOT of the compatibility result is TRUE, so an undecided compatibility falls through to the doubtful case. SPACE_NOT_CONTAINED is therefore described as a values space not shown to lie inside the elementary space, which covers both real overlap and an undecided comparison, and claims no more than the lines establish.

Tests should pin down one case per reason, each checking the logical together with the position and the constant. Beyond that I want the mixed case where a doubtful member precedes a failing one, a set where everything passes and the findings are empty, and one instance run twice, first with a failing set and then with a passing one, to show that nothing is carried over. A case with a passing member ahead of the offender matters most, since it is the one that would catch a position counter skipped by continue.

@@ -15,6 +15,10 @@
 import static quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_maths_value;
 import static quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_maths_value;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
 import quarafen.lang.SdaiException;
@@ -24,8 +28,39 @@
  * Whether every value of a set belongs to an elementary space: TRUE when each is of the space's
  * type, FALSE when one is a value of another basic type or an expression whose values cannot lie
  * in the space, UNKNOWN when some expression's values are not known to lie in it.
+ * <p>
+ * After a run, {@link #getFindings()} tells which members failed or were doubtful and why, and
+ * {@link #getFailedMember()} gives the member that made the result FALSE.
  */
 public class FAll_members_of_es {
+	/**
+	 * Why a member did not pass. A failing finding makes the result FALSE; any other makes it
+	 * UNKNOWN unless a later member fails.
+	 */
+	public enum Finding {
+		/** The set has no value at this position. */
+		MISSING(true),
+		/** The member is a plain value of another basic type. */
+		OTHER_BASIC_TYPE(true),
+		/** The member is an expression whose values space shares no value with the space. */
+		SPACE_INCOMPATIBLE(true),
+		/** The member is an expression whose values space is not shown to lie inside the space. */
+		SPACE_NOT_CONTAINED(false),
+		/** The member is an expression without a known values space. */
+		SPACE_NOT_KNOWN(false);
+
+		private final boolean failing;
+
+		Finding(boolean failing) {
+			this.failing = failing;
+		}
+
+		/** Whether this finding makes the result FALSE rather than UNKNOWN. */
+		public boolean isFailing() {
+			return failing;
+		}
+	}
+
 	/**
 	 * Type names of plain values. A member whose stripped type set shares any name here, and that
 	 * was not already accepted by the key-type or complex-number checks, is a value of another
@@ -54,8 +89,14 @@
 	Value _e_ge;
 	Value _e_cum;
 	Value _e_vspc;
+	/**
+	 * Findings of the latest run by member position, counted from 1, in the order of the walk.
+	 * Each run starts a new map, so a view handed out earlier keeps what it showed.
+	 */
+	private Map<Integer, Finding> findings = new LinkedHashMap<Integer, Finding>();
 
 	public Value run(SdaiContext context, Value sv, Value es) throws SdaiException {
+		findings = new LinkedHashMap<Integer, Finding>();
 		_nonvar__e_sv = alloc(_st_generalset_0_maths_value).set(sv);
 		_nonvar__e_es = alloc(_st_elementary_space_enumerators).set(es);
 		_e_v = alloc(_st_maths_value);
@@ -92,9 +133,14 @@
 		Value count = alloc(ExpressTypes.NUMBER_TYPE).set(alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_sv));
 		Value step = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 		Value i = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+		// Same number as i, kept as an int for the findings. It is raised first thing in the body
+		// so that a member skipped with continue is counted too.
+		int position = 0;
 		for (; alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, count).getLogical() == 2; i.inc(step)) {
+			position++;
 			// A missing member makes the whole answer FALSE.
 			if (alloc(ExpressTypes.LOGICAL_TYPE).NOT(alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_sv.indexing(i, null))).getLogical() == 2) {
+				findings.put(position, Finding.MISSING);
 				return alloc(ExpressTypes.LOGICAL_TYPE).set(context, alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1)).check(context, ExpressTypes.LOGICAL_TYPE);
 			}
 			// The member is simplified first, so an expression that reduces to a literal is judged
@@ -114,6 +160,7 @@
 			// in STRING, and the intersection size 1 > 0 returns FALSE.
 			if (alloc(ExpressTypes.LOGICAL_TYPE).greater(context, alloc(ExpressTypes.INTEGER_TYPE).sizeOf(alloc(ExpressTypes.SET_STRING_TYPE).mulOrIntersect(context, baseTypes, _e_types)),
 					alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
+				findings.put(position, Finding.OTHER_BASIC_TYPE);
 				return alloc(ExpressTypes.LOGICAL_TYPE).set(context, alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1)).check(context, ExpressTypes.LOGICAL_TYPE);
 			}
 			// Must be a generic_expression which doesn't simplify and which is not a
@@ -133,13 +180,16 @@
 					// Spaces that cannot share any value mean this member can never lie in es, so
 					// the answer is FALSE.
 					if (alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FCompatible_spaces().run(context, _e_vspc, space)).getLogical() == 2) {
+						findings.put(position, Finding.SPACE_INCOMPATIBLE);
 						return alloc(ExpressTypes.LOGICAL_TYPE).set(context, alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1)).check(context, ExpressTypes.LOGICAL_TYPE);
 					}
 					// Compatible but not a subspace: some values of the expression may fall
 					// outside es, so the outcome is UNKNOWN.
+					findings.put(position, Finding.SPACE_NOT_CONTAINED);
 					_e_cum.set(context, alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 3));
 				}
 			} else {
+				findings.put(position, Finding.SPACE_NOT_KNOWN);
 				_e_cum.set(context, alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 3));
 			}
 		}
@@ -147,4 +197,30 @@
 		// subspace, UNKNOWN when any was doubtful.
 		return alloc(ExpressTypes.LOGICAL_TYPE).set(context, _e_cum).check(context, ExpressTypes.LOGICAL_TYPE);
 	}
+
+	/**
+	 * The members that failed or were doubtful in the latest run, by position in the set counted
+	 * from 1. Members that passed are left out. A failing member ends the walk, so it is always
+	 * the last entry and the members after it are not judged.
+	 *
+	 * @return an unmodifiable map in the order of the walk, empty before the first run and when
+	 *         the result was settled without looking at the members
+	 */
+	public Map<Integer, Finding> getFindings() {
+		return Collections.unmodifiableMap(findings);
+	}
+
+	/**
+	 * The position, counted from 1, of the member that made the latest result FALSE.
+	 *
+	 * @return the position, or 0 when no member did; a result that is FALSE because an argument
+	 *         was missing also gives 0
+	 */
+	public int getFailedMember() {
+		for (Map.Entry<Integer, Finding> entry : findings.entrySet()) {
+			if (entry.getValue().isFailing())
+				return entry.getKey();
+		}
+		return 0;
+	}
 }
